On the doctor details screen, one tap on the heart of a doctor the user already follows starts the unfollow straight away. The heart is a small icon that is easy to brush by accident, and the user has no chance to back out.

Please ask the user to confirm before unfollowing. The question should name the doctor when the name is known. Its two choices should be impossible to confuse, and declining or dismissing it must leave the follow as it is. Following a doctor should still take a single tap with no question.

The heart's click handler branches on docFocusListVo.isFocus. When it is true the handler calls taskCleanFocus directly, and when it is false it calls taskFocus. So the same icon in the same spot does two opposite things, and the destructive one goes off as easily as the harmless one. Nothing stands between the finger and the unfollow.

The two directions do not cost the same. An accidental follow is undone by tapping again. An accidental unfollow gives up an existing follow record: the field comment says idFollowRec is the record id sent when unfollowing and that it is replaced on each successful details fetch. Following again would probably create a different record instead of restoring the old one, though that is the server's business. That is reason enough to ask on one side only, so I leave the taskFocus branch alone.

The question belongs in the tap handler's path and not inside taskCleanFocus. That method is the request itself, and I want it to keep meaning "unfollow now". A small step in front of it, confirmCleanFocus, shows the prompt and calls taskCleanFocus only when the user agrees. An undo offered after the fact would be the other option, but it would need a second request and would give up the current record first, so asking beforehand is simpler and safer.

For the prompt I use the platform's android.app.AlertDialog, built with the activity as its context. It needs no new layout or resource, and the text can sit in the code as Chinese literals, like the comments around it. The wording needs some care, because the usual cancel label "取消" is also the first half of "取消关注", and a user could read it either way. I label the buttons "取消关注" and "继续关注", so each one states its result. The second has no listener, so it simply closes the prompt. The back key closes it too, and neither path reaches taskCleanFocus.

The message uses followDocName. That field is assigned from docDetails.getNmDoctor() with no check, so it can be empty if the server has no name for the doctor, and it may also be empty before any details arrive. Plain concatenation would then show the word "null" or leave a hole in the sentence. With "王医生" the message reads "确定取消关注王医生吗？", and with null or an empty string it falls back to "确定取消关注该医生吗？".

Time passes while the prompt is open, and that matters here. A details response can arrive in between and overwrite isFocus, followDocName and idFollowRec. Since taskCleanFocus runs only after the user agrees, it starts from whatever record id is current at that moment, not the one from when the prompt opened. If the response says the doctor is no longer followed, there is nothing left to unfollow, so I check isFocus again on confirmation and send nothing when it is false. The prompt then just closes, which matches the heart by that point.

Two quick taps could also be queued before the first prompt covers the screen. I keep a reference to the dialog in a field and return early while it is showing, so the prompts cannot stack. The same reference serves the end of the screen's life: if the activity is destroyed with the prompt up, for example by a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it. Dismissing does not trigger the confirm button, so leaving the screen never unfollows. After a recreation the question is gone and the user has to tap again, which I think is acceptable for something this short.

To walk through one case: isFocus is true, idFollowRec is "12" and the name is "王医生". Today a tap calls taskCleanFocus at once with "12" as the record id. With the prompt, the same tap only shows the question. "继续关注" leaves isFocus true and starts no request, while "取消关注" calls taskCleanFocus with "12". With isFocus false, a tap goes to taskFocus exactly as it does now.

The search screen and the follow list both start this activity through a plain Intent. Nothing in how they do so has to change, because no extra is added or read differently. What their users notice is the added question before an unfollow. The class comment says that isFocus decides whether a tap follows or unfollows, which would no longer be the whole truth, so it needs to mention the confirmation.

A test should pin that a tap with isFocus true shows the prompt and sends no request until "取消关注" is pressed, and that "继续关注" and the back key send none at all. It should also cover the missing-name message, a second tap while the prompt is up, and isFocus turning false before confirmation. One last check is that a tap with isFocus false still follows without any question.

@@ -4,11 +4,15 @@
  * true, the details are also fetched from the server and initViewData redraws the screen. A
  * successful follow or unfollow fetches the details again, and initViewData copies the follow
  * state, name and follow record id back into docFocusListVo and the fields. The heart icon mirrors
- * docFocusListVo.isFocus, which decides whether a tap follows or unfollows. Each successful change
- * posts a FocusListEvent so the list screen reloads.
+ * docFocusListVo.isFocus, which decides whether a tap follows or unfollows. Following happens at
+ * once, while unfollowing is sent only after the user confirms it in a dialog. Each successful
+ * change posts a FocusListEvent so the list screen reloads.
  */
 package com.fentedex.doctor.zlg.modules.main.me.docfocus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
      * each successful details fetch.
      */
     private String idFollowRec;
+    /**
+     * The unfollow confirmation, null until it is first shown. Kept so that only one is open at a
+     * time and so that onDestroy can close it.
+     */
+    private AlertDialog cleanFocusDialog;
 
     @Override
     protected void findViews() {
@@ -156,7 +165,7 @@
                 if (docFocusListVo != null) {
 
                     if (docFocusListVo.isFocus) {
-                        taskCleanFocus();
+                        confirmCleanFocus();
                     } else {
                         taskFocus();
                     }
@@ -229,6 +238,39 @@
         });
         okHttpUtil.postCloud();
 
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void confirmCleanFocus() {
+        // A second tap queued before the dialog covers the screen must not open another one.
+        if (cleanFocusDialog != null && cleanFocusDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(followDocName)) {
+            message = "确定取消关注该医生吗？";
+        } else {
+            message = "确定取消关注" + followDocName + "吗？";
+        }
+
+        // The buttons name their results, since a bare "取消" could be read as "取消关注".
+        cleanFocusDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A details response may have cleared isFocus while the dialog was open.
+                        if (docFocusListVo.isFocus) {
+                            taskCleanFocus();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -346,5 +388,15 @@
         idFollowRec=docDetails.getIdFollowRec();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; it unfollows nobody.
+        if (cleanFocusDialog != null) {
+            cleanFocusDialog.dismiss();
+            cleanFocusDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
